The board-assist button behaves badly when a project root holds more than one .ioc file, or a damaged one. The scan stops at the first file naming only an MCU, even if a later file names the board. Every file is loaded into one shared property set, so a file that fails partway can leave stray keys behind. A malformed escape sequence in any .ioc file throws an unchecked exception out of the button handler, and the dialog never opens. The assist should ignore unreadable files and prefer a file that names a board. It should also take the board and the MCU from that same file.

Today selectBoard builds one Properties object and loads every matching .ioc file at the project root into it, in the order the directory listing returns them. After each load it checks whether the combined set now contains "board" or "Mcu.Name". If it does, the loop breaks. Only then does it read both keys from the shared object and pass them to SelectBoardDialog.selectBoardByPriority.

That design has three separate weaknesses, and only the last of them comes from the shared, merge-as-you-go state. The first is how the loop treats the two keys. It treats them as equally good, so a file that only names an MCU ends the scan. A later file that names the actual board is then never read, although the board is the stronger hint for the selection dialog. The existing comment even spells this out, with an example where the loop ends on a file carrying only Mcu.Name.

The second weakness is error handling. The catch only covers IOException. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and that is unchecked. It escapes the loop, escapes selectBoard, and escapes actionPerformed on the assist button. The user clicks the button and nothing happens except an exception on the event thread. An .ioc file is a plain text file that people edit and merge by hand, so a broken escape is not far-fetched.

The third is partial loads. Properties.load puts entries into the target as it reads them. If a read fails halfway, whatever was read before the failure stays in the shared object. The catch swallows the IOException and the loop moves on to the next file. That file's containsKey check can then succeed because of the leftovers from the broken file. The dialog gets an MCU name from a file the code meant to ignore.

The fix I want keeps each file's keys apart. Each .ioc file is read into its own Properties by a small static helper. The helper returns null when reading fails with either IOException or IllegalArgumentException, so a broken file contributes nothing at all. The helper only needs the VirtualFile and no editor state, so it can be static, like addPortInput.

The selection rule becomes explicit. The loop walks the children in the same order as before and skips directories and non-.ioc files with the same two tests the stream filters applied. The first file containing "board" wins outright, and the loop stops there. Otherwise the first file containing "Mcu.Name" is remembered as a fallback and the scan continues. If a file is chosen, both mcuFamily and board are read from that one file. If none is chosen, both stay null, exactly as when no .ioc file exists.

An alternative would be to keep the shared object and just widen the catch to IllegalArgumentException. That cures the crash, but the leftover-keys problem remains and so does the early stop on an MCU-only file. Another option would be a fresh Properties per file while keeping the old break condition. That cures the leaks but still ignores a board named in a later file. Reading each file separately and ranking board above MCU fixes all three problems with one rule, so I prefer it.

Taking both keys from the chosen file is deliberate. Merging an MCU from one file with a board from another could hand the dialog a pair that belongs to two different projects. When the chosen file names a board but no MCU, mcuFamily is null and the dialog works from the board alone. Before this change, the loop stopping on a board file gave the same result, as long as no earlier file had contributed an MCU key.

Here is the first example. Say a.ioc holds only "Mcu.Name=MCU_A" and b.ioc holds "Mcu.Name=MCU_B" and "board=BOARD_B", listed in that order. Today the loop stops after a.ioc, so board is null and mcuFamily is "MCU_A". With the new rule, a.ioc becomes the fallback, b.ioc contains "board" and wins, and the dialog receives board "BOARD_B" with mcuFamily "MCU_B".

Here is the second example. Say a.ioc contains a line with a truncated escape such as "\u12" and b.ioc names a board. Today load throws IllegalArgumentException on a.ioc, the catch does not match, and the exception leaves actionPerformed, so the dialog never opens. With the change the helper returns null for a.ioc, the loop continues, b.ioc is chosen, and the dialog opens with its board.

Edge cases I check against the new loop are as follows. With a single .ioc file the result is the same as before, with one exception: that file now has to read without error, because a file that fails partway no longer contributes the keys read before the failure. If every .ioc file fails to read, nothing is chosen and both values are null, so the dialog opens without hints, as it does when there is no file. If no project directory is found, projectFiles stays null and the branch is skipped, as before. A file with both keys behaves like any board file. The extension check stays case-insensitive.

Several things have to change around the loop. The Iterator and Stream imports become unused once the stream is gone, so they go. The comment in the directory lookup refers to "the filter below", which no longer exists, so it needs new wording. The long comment describing the shared, merging Properties and the early stop on Mcu.Name would become false and is replaced by one describing the per-file read and the preference. The trailing comment about null values gains the case of no readable file naming either key. The header describes the assist button, so it gains a note that a file naming a board is preferred.

The change touches nothing else. The port fields, the apply and reset bindings and the button's handling of a null or empty result all keep their current behaviour. The value handed to selectBoardByPriority is still a plain board string and an MCU string, each possibly null.

A test should put two .ioc files in a temporary project root: the first with only Mcu.Name, the second with both keys. It should check that the second file's board and MCU reach the dialog. A second case should place a file with a malformed \u escape ahead of a valid one and check that no exception escapes and that the valid file's board is used. A third case should check that a directory named something.ioc is skipped.

@@ -4,7 +4,7 @@
  * copies a configuration's values into those widgets, and applyEditorTo validates them and writes
  * them back. Every widget field is created in createEditorInner, so both binding methods rely on
  * it having run first. An assist button scans the project root for .ioc files to preselect a board
- * in a selection dialog.
+ * in a selection dialog, preferring a file that names a board over one that only names an MCU.
  */
 package com.intellij.clion.embedded.execution.ui;
 
@@ -38,9 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -186,39 +184,57 @@
       // found.
       VirtualFile projectDir = VfsUtil.findFile(Paths.get(projectPath), true);
       if (null != projectDir) {
-        // Only the root's direct children are scanned; the filter below also drops directories, so
+        // Only the root's direct children are scanned; the loop below also skips directories, so
         // nested .ioc files are never read.
         projectFiles = projectDir.getChildren();
       }
     }
     if (null != projectFiles) {
-      // One Properties object is shared by all files, so each load merges into the earlier ones.
-      // Scanning stops at the first file that yields "board" or "Mcu.Name". For example, if a.ioc
-      // has neither key and b.ioc has Mcu.Name, the loop ends after b.ioc, and mcuFamily takes b's
-      // value while board stays null.
-      Properties properties = new Properties();
-      Stream<VirtualFile> fileStream = Stream.of(projectFiles)
-        .filter(file -> !file.isDirectory())
-        .filter(file -> "ioc".equalsIgnoreCase(file.getExtension()));
-
-      for (Iterator<VirtualFile> iterator = fileStream.iterator(); iterator.hasNext(); ) {
-        VirtualFile file = iterator.next();
-        try (InputStream stream = file.getInputStream()) {
-          properties.load(stream);
-          if (properties.containsKey("board") || properties.containsKey("Mcu.Name")) {
-            break;
-          }
-        } catch (IOException e) {
-          // ignore
-        }
-      }
-
-      mcuFamily = properties.getProperty("Mcu.Name");
-      board = properties.getProperty("board");
+      // Each file is read into its own Properties, so keys never leak from one file into another,
+      // and unreadable files are skipped. The first file with "board" wins and ends the scan;
+      // otherwise the first file with "Mcu.Name" is used. Both values come from the chosen file.
+      // For example, if a.ioc has only Mcu.Name and b.ioc has board, b.ioc is chosen.
+      Properties chosen = null;
+      for (VirtualFile file : projectFiles) {
+        if (file.isDirectory() || !"ioc".equalsIgnoreCase(file.getExtension())) {
+          continue;
+        }
+        Properties properties = loadIocProperties(file);
+        if (properties == null) {
+          continue;
+        }
+        if (properties.containsKey("board")) {
+          chosen = properties;
+          break;
+        }
+        if (chosen == null && properties.containsKey("Mcu.Name")) {
+          chosen = properties;
+        }
+      }
+
+      if (chosen != null) {
+        mcuFamily = chosen.getProperty("Mcu.Name");
+        board = chosen.getProperty("board");
+      }
     }
     // board and mcuFamily may each be null, including when no project directory or .ioc file was
-    // found.
+    // found, or when no readable .ioc file names either key.
     return SelectBoardDialog.selectBoardByPriority(myProject, false, board, mcuFamily);
+  }
+
+  /**
+   * Reads one .ioc file as a properties file. Returns null when the file cannot be read or is not
+   * well-formed, so that a broken file contributes nothing to the board choice.
+   */
+  private static @Nullable Properties loadIocProperties(@NotNull VirtualFile file) {
+    Properties properties = new Properties();
+    try (InputStream stream = file.getInputStream()) {
+      properties.load(stream);
+    } catch (IOException | IllegalArgumentException e) {
+      // A read failure or a malformed \\uxxxx escape: skip this file entirely.
+      return null;
+    }
+    return properties;
   }
 
   @NotNull
